The LPD helper that tests use to submit jobs always sends the control file first and the data file second. RFC 1179 allows either order, and a number of real clients send the data file before the control file. As it stands, the spooler's LPD receiver is only ever exercised with one ordering, so a receiver that loses or misattributes a data file arriving ahead of its control file would pass every test. Tests need a way to submit an LPD job with the data file first, while existing callers keep sending exactly the bytes they send today.

Today `lpd` opens a connection with `connect`, sends the receive-job command `\u0002queue\n`, and then runs a fixed sequence. It sends the control-file subcommand `\u0002<len> cfA001test\n` with that file, then the data-file subcommand `\u0003<len> dfA001test\n` with its file. Each command and file must be acknowledged with a zero byte. The control file names the data file through its `ldfA001test` line. Nothing lets a test reverse the two subcommands.

RFC 1179 does not fix the order of the subcommands inside a receive-job. A receiver that sees the data file first has to keep it until the control file arrives and tells it who owns the job and what it is called. That is a separate code path in any LPD server, and the spooler tests never reach it. The gap is in the helper, not in the tests. A test author who wants that case has to copy the whole protocol exchange.

I want one extra parameter, `dataFirst`, on a second `lpd` method. The existing five-argument `lpd` delegates with `false`. The test in the spooler suite that calls `lpd(Spooler.LPR_PORT, "hold", "alice", "LPD job.txt", lpd)` then compiles unchanged and sends the same bytes in the same order. A boolean fits because there are only two valid orders. An enum would add a type for no gain. A separate `lpdDataFirst` method would duplicate the connection and queue handling.

To avoid writing the two subcommands twice, once per branch, I pull each subcommand and its file into a small private helper, `controlFile` and `dataFile`. Each helper builds its command line exactly as the current code does and then calls `file`. The acknowledgement checks keep their present texts. `command` still asserts "LPD acknowledges " plus the trimmed line, and `file` still asserts "LPD acknowledges the file". So a failure reads the same as before, whichever order was chosen.

Here is an example. For a queue `hold` and a data file of 60 bytes whose control file is 50 bytes, the present code, and the new code with `dataFirst` false, send `\u0002hold\n`, then `\u0002` + `50 cfA001test\n`, then the control file and a zero, then `\u0003` + `60 dfA001test\n`, then the data file and a zero. With `dataFirst` true, the same receive-job line is followed by `\u0003` + `60 dfA001test\n`, the data and a zero, and only then `\u0002` + `50 cfA001test\n`, the control file and a zero. The control file content is identical in both cases, including `ldfA001test`. The receiver therefore has to match the earlier data file to the later control file by that name, which is what the new case is meant to test.

For edge cases, the job number and host stay fixed at `A001test`. Two LPD jobs in one test still use the same file names, as they do now, and that is out of scope here. An empty data array gives a `0 dfA001test` subcommand followed by just the terminating zero, the same in both orders. If the receiver never acknowledges the early data file, the `assertEquals(0, is.read(), ...)` in `file` fails at that point, so the test reports the step that broke rather than hanging. It could only hang if the server neither answers nor closes.

The javadoc of `lpd` currently describes the order as "receive job, control file (P owner, J name), data file". That stays true for the five-argument form. The new method's javadoc states that the order is reversed when `dataFirst` is set.

A spooler test can use the new form to submit an LPD job with the data file first. It should pin down that the job lands in the spool under the owner from the `P` line and with the name from the `J` line, the same as the control-first case. In practice that means one more job per owner in the spool and the title as given. Writing that test belongs with the spooler tests, not in this helper.

@@ -51,16 +51,38 @@
 
     /** Sends a job by LPD (RFC 1179): receive job, control file (P owner, J name), data file. */
     static void lpd(int port, String queue, String user, String name, byte[] data) throws Exception {
+        lpd(port, queue, user, name, data, false);
+    }
+
+    /**
+     * Sends a job by LPD (RFC 1179): receive job, then the control file (P owner, J name) and the data file,
+     * the data file first when dataFirst is set, as some clients send it; the protocol allows either order.
+     */
+    static void lpd(int port, String queue, String user, String name, byte[] data, boolean dataFirst)
+            throws Exception {
         try (Socket s = connect(port)) {
             OutputStream os = s.getOutputStream();
             InputStream is = s.getInputStream();
             byte[] ctl = ("Htest\nP" + user + "\nJ" + name + "\nldfA001test\n").getBytes(StandardCharsets.UTF_8);
             command(os, is, "\u0002" + queue + "\n");
-            command(os, is, "\u0002" + ctl.length + " cfA001test\n");
-            file(os, is, ctl);
-            command(os, is, "\u0003" + data.length + " dfA001test\n");
-            file(os, is, data);
+            if (dataFirst) {
+                dataFile(os, is, data);
+                controlFile(os, is, ctl);
+            } else {
+                controlFile(os, is, ctl);
+                dataFile(os, is, data);
+            }
         }
+    }
+
+    private static void controlFile(OutputStream os, InputStream is, byte[] ctl) throws IOException {
+        command(os, is, "\u0002" + ctl.length + " cfA001test\n");
+        file(os, is, ctl);
+    }
+
+    private static void dataFile(OutputStream os, InputStream is, byte[] data) throws IOException {
+        command(os, is, "\u0003" + data.length + " dfA001test\n");
+        file(os, is, data);
     }
 
     private static void command(OutputStream os, InputStream is, String line) throws IOException {
